The round icon in the active chat list often shows the wrong thing. The letter is taken from the first UTF-16 unit of the decoded title. A title starting with a space gives a blank icon, and one starting with an emoji gives half a surrogate pair. Lowercase names give lowercase icons. A missing title, or one that decodes to nothing, makes the row crash. The icon should show the first real letter or digit of the chat name, capitalised and kept whole. When there is none, it should show the first visible symbol, and otherwise fall back to "M" as now.

Today getIconLetter checks whether the raw Base64 title is empty. If it is, the method returns "M". Otherwise it returns the first char of getDecodedTitle(). The list adapter puts that straight into the icon view for every row. Any flaw in picking the letter is therefore seen by the user, and any exception breaks binding the list.

The problem is that charAt(0) works in UTF-16 code units, not in the characters a person sees. Take a title whose first visible character lies outside the Basic Multilingual Plane, such as "🎉🎉". The method returns the lone high surrogate "\uD83C", which draws as a replacement box. Take a title that starts with whitespace, such as "  alice". The icon is " ", an empty circle. Take "alice" itself. The icon is "a", while most avatar schemes show a capital. And a title decomposed into "E" plus a combining acute accent gives just "E", with the accent lost.

There are also two crash paths. The check calls title.isEmpty() without a null check, and the Room mapping passes whatever is in the column into the constructor and setTitle. A chat row with no title therefore throws a NullPointerException inside the adapter. Second, a title can be non-empty in Base64 yet decode to an empty string, or decode to null if Utils.base64ToString probably returns null when input is malformed. In those cases charAt(0) throws. Which of these happens in practice depends on Utils, which I still have to check. Handling both costs almost nothing.

What I want is a small search over the decoded title by code point. The first letter or digit wins, so "😀 Party" shows "P". The name stands for the chat better than a decoration does, and letters are what the existing fallback "M" already assumes. If the title has no letter or digit at all, the icon should still say something. The first visible code point is used then, so an emoji-only title shows its emoji whole. Only when neither exists does the icon fall back to "M". I move "M" into a private constant, DEFAULT_ICON_LETTER, because it now comes back from three branches and should read as one decision.

For "visible" I exclude whitespace and space separators, control and format characters, unassigned and private-use code points, lone surrogates, and combining marks. A combining mark at the very start of a string has no base to sit on, so it should never be the icon by itself. I check Character.isWhitespace and Character.isSpaceChar separately. The first misses no-break spaces and the second misses tabs and newlines, and a title could contain either.

Once the start index is known, the icon text is built from that code point title-cased, with Character.toTitleCase(int) rather than toUpperCase. For ordinary letters the two are the same. For digraphs like "ǆ" the title-case form "ǅ" is the right choice for an initial. toTitleCase leaves digits, emoji and other symbols unchanged, so emoji pass through as they are. After the base code point I append any combining marks that follow it directly. A decomposed "É" then stays "É". A heart followed by variation selector 16, which is a non-spacing mark, keeps its emoji presentation. I stop at the first code point that is not a mark, so at most one visual character plus its marks reaches the view.

I considered two alternatives. One is to normalise the decoded title with java.text.Normalizer first. That would compose accents but would not help with emoji, whitespace or case, and I would still need the code point walk. The other is to trim the string and then uppercase the first code point. Trimming only removes characters up to U+0020, so it misses no-break spaces and format characters such as a leading zero-width joiner. It also does nothing for a title that starts with punctuation like "#general", where "G" is clearly better than "#". The explicit walk covers all of these in one pass, and titles are short, so the cost per bind is trivial.

Some limits I accept. Emoji sequences joined with ZWJ, or skin-tone modifiers, give only their first emoji. A skin-tone modifier is a modifier symbol, not a combining mark, so "👍🏽" shows "👍". A flag made of two regional indicators only happens in symbol-only titles, and there it would show a single indicator. These are much better than a broken surrogate, and a full grapheme cluster break would be more machinery than an icon needs. I do not touch the decoding itself, getTimeInString, or the getters the adapter and DAO use. All of them keep returning exactly what they return today.

The change that callers can notice is the return value of getIconLetter. Letters now come back title-cased. Leading spaces, punctuation and emoji are skipped in favour of the first letter or digit. Characters outside the BMP come back as a whole. A null title or one that decodes to nothing returns "M" instead of throwing. An empty raw title still returns "M", as before. I also update the header comment so it says how the icon letter is chosen. It currently only says the method formats the row, and the rule is now worth stating.

Here are concrete values, old then new. The title "alice" gives "a", then "A". The title "  alice" gives " ", then "A". The title "🎉🎉" gives "\uD83C", then "🎉". The title "😀 Party" gives "\uD83D", then "P". "E" followed by U+0301 and "clair" gives "E", then "E" followed by U+0301, which is "É" on screen. "ǆungla" gives "ǆ", then "ǅ". "42 club" gives "4" both times. A title of only spaces gives " ", then "M". A null title throws now and gives "M" afterwards.

A unit test should pin down each of those examples through a model built with Base64 titles. It should cover the empty raw title, the null title and a title that decodes to whitespace only, and all three must return "M". It should check a supplementary-plane emoji alone and one followed by a letter, to confirm the letter wins but the emoji is returned whole when it is alone. A decomposed accented letter should keep its mark, and a leading zero-width joiner and a leading no-break space should be skipped. Finally, the result should never contain an unpaired surrogate, which is easy to assert over a handful of mixed titles.

@@ -1,7 +1,9 @@
 /*
  * Row model for the active chat list, filled by the list query. Title, last sender and last
  * message arrive Base64-encoded, and the getDecoded getters turn them into text. getIconLetter and
- * getTimeInString format the row for display.
+ * getTimeInString format the row for display; the icon letter is the first letter or digit of the
+ * decoded title (or its first visible symbol when it has none), title-cased and kept whole even
+ * outside the basic plane.
  */
 package com.jalrano.app.data.model.chat;
 
@@ -18,6 +20,11 @@
     @ColumnInfo(name = "last_message")
     private String lastMessage;
     private double time;
+
+    /**
+     * Shown in the icon when the title is missing or has nothing visible that can stand for it.
+     */
+    private static final String DEFAULT_ICON_LETTER = "M";
 
     public ActiveChatListItemModel(String title, String whoWrote, String lastMessage, double time) {
         this.title = title;
@@ -86,12 +93,62 @@
 //endregion
 
     public String getIconLetter() {
-        // An empty title falls back to "M"; otherwise the first character of the decoded title is
-        // used.
-        if(!title.isEmpty()) {
-            return "" + getDecodedTitle().charAt(0);
+        // A missing or empty title falls back to DEFAULT_ICON_LETTER. Otherwise the decoded title
+        // is searched for its first letter or digit; when it has none, its first visible character
+        // (for example an emoji) is used, and only then the fallback.
+        if (title == null || title.isEmpty()) {
+            return DEFAULT_ICON_LETTER;
         }
-        return "M";
+        String decoded = getDecodedTitle();
+        if (decoded == null) {
+            return DEFAULT_ICON_LETTER;
+        }
+        int index = findIconIndex(decoded);
+        if (index < 0) {
+            return DEFAULT_ICON_LETTER;
+        }
+        return iconTextAt(decoded, index);
+    }
+
+    /**
+     * Returns the char index of the code point that best stands for the title: the first letter
+     * or digit, or, when there is none, the first visible code point. Returns -1 when neither
+     * exists.
+     */
+    private static int findIconIndex(String text) {
+        int fallback = -1;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return index;
+            }
+            if (fallback < 0 && isVisible(codePoint)) {
+                fallback = index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the icon text from the code point at index, title-cased, together with any combining
+     * marks that directly follow it, so accents and emoji variation selectors are kept.
+     */
+    private static String iconTextAt(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        StringBuilder builder = new StringBuilder();
+        builder.appendCodePoint(Character.toTitleCase(codePoint));
+        int next = index + Character.charCount(codePoint);
+        while (next < text.length()) {
+            int mark = text.codePointAt(next);
+            if (!isCombiningMark(mark)) {
+                break;
+            }
+            builder.appendCodePoint(mark);
+            next += Character.charCount(mark);
+        }
+        return builder.toString();
     }
 
     public String getTimeInString() {
@@ -110,4 +167,26 @@
         return Utils.objectToJSON(this).toString();
     }
 
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        if (isCombiningMark(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL
+                && type != Character.FORMAT
+                && type != Character.UNASSIGNED
+                && type != Character.PRIVATE_USE
+                && type != Character.SURROGATE;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
 }
